run() in ProcThread does too much in one deeply nested block. The online check for the session id and the Jcmd and VPath handling are all inlined in it, so the order of decisions is hard to follow. Both of those branches also carry a "Recv (0)" logging path that can never run, because the branch is only entered when the packet has data. Rework this part so that run reads as a short dispatch and each of these concerns stands on its own, without changing any log text, store update or reply.

Today run() does the whole job in one method. It parses the frame and opens an if block for a non-null LowInfo. Inside that block it decides whether a real sid is allowed through, then walks an if/else-if chain over the channel type. The online check alone nests four levels deep: a guard for blank or SID_NONE, then isOnline, then an else, then a Serv-without-data test whose first arm holds only a "do nothing" comment before the return. The channel branches sit at the same depth as that check, so the one fact that matters to everything below it is easy to miss. That fact is whether run returned early.

The Jcmd and VPath branches each hold unreachable code. The Jcmd branch is entered only when lowInfo.data!=null, and its first statement then tests lowInfo.data != null again. It has an else that would log "Recv (" + 0 + ") Jcmd:" and can never execute. The VPath branch has the same shape: its condition requires lowInfo.data!=null, and it keeps a dead else logging "Recv (" + 0 + ") VPath:". That dead code suggests the branches can receive empty packets. They cannot, so anyone changing those branches has to reason about a case that does not exist.

I plan to pull the sid gate out into a private method that returns a boolean, true when run may continue. run then shrinks to one call and an early return. The Jcmd and VPath bodies move into their own private methods, and the chain in run only dispatches. Both handler methods drop the dead else and log with lowInfo.data.length directly, because run only calls them when data is present. Each method's comment records that precondition, so nobody reintroduces the guard.

The Serv branch stays inline on purpose. Unlike the other two, its zero-length log line is reachable. The branch is entered regardless of data, and a Serv packet with a blank sid, SID_NONE or an online sid can arrive without a payload. It also builds a Session for SID_NONE and routes heartbeats to doSendBeat. Moving it is a separate step with its own risks. Leaving it where it is keeps this change about the gate and the two branches that only look up a session, parse and send. The header comment describing the three branches stays accurate, since each branch still looks up the Session and lets Proto parse.

I considered flattening run with an early return on a null lowInfo and de-indenting the whole body. That would touch every line of the Serv branch only to move whitespace, with no change in meaning. It would also make the real restructuring harder to review. Extracting methods gets the readability gain where the nesting actually hurts and leaves the Serv lines alone.

The gate has to keep its exact semantics. The current condition is (!EUtil.isBlank(lowInfo.sid)) && (!lowInfo.sid.equals(LowProto.SID_NONE)). I turn it into its De Morgan form, EUtil.isBlank(lowInfo.sid) || lowInfo.sid.equals(LowProto.SID_NONE), and return true early when it holds. The short-circuit order is the same as before: isBlank is evaluated first, and equals is reached only for a non-blank sid. A null sid therefore behaves exactly as it does now. If isBlank treats null as blank, which is probably the case, it passes. Otherwise it would fail on equals in both versions alike.

For an online sid the method calls DBLite_SID.updateTime and returns true, as now. For an offline sid it keeps the original split. When channelType is TYPE_CHANNEL_SERV and data is null, nothing is logged. Otherwise it logs "Thread(" + tid + ") end (Error)!". Both cases return false, and run returns on false, so the run still ends right there with no branch reached. I express the silent case as a negated condition around the logger call instead of an empty "do nothing" arm. The comment explaining why the silent case exists moves with it.

The Jcmd handler keeps its store behaviour exactly. It looks up the session with getBySid and returns when that is null. Otherwise it calls Proto.parseJcmd with data, session and desMac. Only when that yields a non-null ProtoInfo does it call doSend with dataType and channelType, and then updateSidIp with fromIp and fromPort. The order of doSend before updateSidIp is unchanged, and the comment about that order moves into the method's doc. The early return on a null session replaces one nesting level and has the same effect.

The VPath handler keeps both subtleties of the current branch. parseVpath and doSend run only when getBySid finds a session. The updateSidIp call for TYPE_CHANNEL_VPATHM sits outside that session check, so the address is still refreshed for VPATHM even with no session or a null parse result, and VPATHS never refreshes it. The existing comment stating this moves with the code unchanged.

A concrete example shows the gate. Take a Jcmd frame with sid "abc" that DBLite_SID.isOnline reports offline, carrying 12 bytes. Today the inner else runs. The Serv test fails because the channel is Jcmd, so the error line "Thread(<tid>) end (Error)!" is logged and run returns before the Jcmd branch. Under the new lines the gate method sees a sid that is neither blank nor SID_NONE and finds it offline. The negated Serv test is true, so the same error line is logged, false is returned and run returns. The result is identical: one error line, no Jcmd log, no store write.

Now take the same sid offline on the Serv channel with data null. Today the first arm of the inner if holds, nothing is logged, and run returns. The new gate evaluates !(true && true), which is false, so it skips the logger and returns false, and run returns. No line is logged in either version. If the sid is online instead, both versions call updateTime("abc") and continue. A Jcmd packet with 12 bytes and a stored session then logs "Thread(<tid>) Recv (12) Jcmd:abc,<desMac>,from:<ip>/<port>" in both versions, with the same parseJcmd, doSend and updateSidIp sequence.

The new methods use fromIp and fromPort directly as instance fields, as the old branches did. They take the LowInfo and the tid as parameters so every log line keeps the same per-run tag. They are private, so nothing outside changes. The constructor signature and run() stay the same, so the thread pool keeps building a ProcThread from itfType, the byte array, the IP string and the port and handing it to execute exactly as now. No import is needed, because LowInfo, LowProto, DBLite_SID, Proto, ProtoInfo, Session and EUtil are all already imported.

A test should pin the gate's cases with a mocked or in-memory DBLite_SID. A blank sid and SID_NONE must pass without isOnline being consulted. An online sid must pass and trigger updateTime. An offline Serv packet without data must end the run with no log line. An offline packet on any other channel, or on Serv with data, must end the run with the error line.

For the handlers, the test should check several things. A Jcmd packet with no stored session must cause no parse and no updateSidIp. A Jcmd packet whose parse returns null must not update the address. A VPATHM packet with no session must still call updateSidIp, while a VPATHS packet must never call it. The Serv branch should be covered by its existing expectations: a data-less Serv packet still logs "Recv (0) Serv:" and a blank sid still logs "SID is Empty!!!".

@@ -45,44 +45,13 @@
         // anything.
         LowInfo lowInfo=LowProto.parse(bRecv);
         if(lowInfo!=null){
-            // A blank sid or SID_NONE skips this check. Any other sid must already be online, and
-            // each of its packets refreshes the session time.
-            if((!EUtil.isBlank(lowInfo.sid))&&
-                    (!lowInfo.sid.equals(LowProto.SID_NONE))){
-                if (DBLite_SID.isOnline(lowInfo.sid)){
-                    DBLite_SID.updateTime(lowInfo.sid);
-                }
-                else {
-                    // An offline sid on the Serv channel with no data is dropped without a log
-                    // line; every other offline packet is logged as an error. Both cases end the
-                    // run here.
-                    if(lowInfo.channelType==LowProto.TYPE_CHANNEL_SERV && lowInfo.data==null){
-                        //do nothing!
-                    }
-                    else{
-                        logger.error("Thread("+tid+") end (Error)!");
-                    }
-                    return;
-                }
-            }
+            // A sid that is neither blank nor SID_NONE must already be online, or the run ends
+            // here.
+            if(!checkSid(lowInfo,tid))
+                return;
 
             if(lowInfo.channelType==LowProto.TYPE_CHANNEL_JCMD && lowInfo.data!=null) {
-                if (lowInfo.data != null)
-                    logger.info("Thread(" + tid + ") Recv (" + lowInfo.data.length + ") Jcmd:" +
-                            lowInfo.sid + "," + lowInfo.desMac + ",from:" + fromIp + "/" + fromPort);
-                else
-                    logger.info("Thread(" + tid + ") Recv (" + 0 + ") Jcmd:" +
-                            lowInfo.sid + "," + lowInfo.desMac + ",from:" + fromIp + "/" + fromPort);
-                // A Jcmd packet with no stored session is ignored. The sender address is saved
-                // only after parseJcmd yields a result and doSend has run.
-                Session session = DBLite_SID.getBySid(lowInfo.sid);
-                if(session!=null) {
-                    ProtoInfo info = Proto.parseJcmd(lowInfo.data, session, lowInfo.desMac);
-                    if (info != null) {
-                        info.doSend(lowInfo.dataType, lowInfo.channelType);
-                        DBLite_SID.updateSidIp(lowInfo.sid,fromIp,fromPort);
-                    }
-                }
+                procJcmd(lowInfo,tid);
             }
             else if(lowInfo.channelType==LowProto.TYPE_CHANNEL_SERV){
                 if (lowInfo.data != null)
@@ -118,25 +87,68 @@
                 }
             }
             else if((lowInfo.channelType==LowProto.TYPE_CHANNEL_VPATHM || lowInfo.channelType==LowProto.TYPE_CHANNEL_VPATHS) && lowInfo.data!=null){//from vpath
-                if (lowInfo.data != null)
-                    logger.info("Thread(" + tid + ") Recv (" + lowInfo.data.length + ") VPath:" + lowInfo.sid + ",from:" + fromIp + "/" + fromPort);
-                else
-                    logger.info("Thread(" + tid + ") Recv (" + 0 + ") VPath:" + lowInfo.sid + ",from:" + fromIp + "/" + fromPort);
-                Session session = DBLite_SID.getBySid(lowInfo.sid);
-                if(session!=null) {
-                    ProtoInfo info = Proto.parseVpath(lowInfo.data, session,lowInfo.channelType);
-                    if (info != null)
-                        info.doSend(lowInfo.dataType, lowInfo.channelType);
-                }
-
-                // On VPATHM the address is refreshed even when no session was found or parsing
-                // failed; VPATHS never refreshes it.
-                if(lowInfo.channelType==LowProto.TYPE_CHANNEL_VPATHM){
-                    DBLite_SID.updateSidIp(lowInfo.sid,fromIp,fromPort);
-                }
+                procVpath(lowInfo,tid);
             }
 
         }
     }
 
+    /**
+     * Decides whether the packet may go on to a channel branch. A blank sid or SID_NONE skips
+     * the check. Any other sid must already be online, and each of its packets refreshes the
+     * session time.
+     * @return false when the run must end here
+     */
+    private boolean checkSid(LowInfo lowInfo,String tid){
+        if(EUtil.isBlank(lowInfo.sid) || lowInfo.sid.equals(LowProto.SID_NONE))
+            return true;
+        if (DBLite_SID.isOnline(lowInfo.sid)){
+            DBLite_SID.updateTime(lowInfo.sid);
+            return true;
+        }
+        // An offline sid on the Serv channel with no data is dropped without a log line; every
+        // other offline packet is logged as an error. Both cases end the run.
+        if(!(lowInfo.channelType==LowProto.TYPE_CHANNEL_SERV && lowInfo.data==null)){
+            logger.error("Thread("+tid+") end (Error)!");
+        }
+        return false;
+    }
+
+    /**
+     * Handles a Jcmd packet; run only calls this when the packet carries data. A packet with no
+     * stored session is ignored. The sender address is saved only after parseJcmd yields a
+     * result and doSend has run.
+     */
+    private void procJcmd(LowInfo lowInfo,String tid){
+        logger.info("Thread(" + tid + ") Recv (" + lowInfo.data.length + ") Jcmd:" +
+                lowInfo.sid + "," + lowInfo.desMac + ",from:" + fromIp + "/" + fromPort);
+        Session session = DBLite_SID.getBySid(lowInfo.sid);
+        if(session==null)
+            return;
+        ProtoInfo info = Proto.parseJcmd(lowInfo.data, session, lowInfo.desMac);
+        if (info != null) {
+            info.doSend(lowInfo.dataType, lowInfo.channelType);
+            DBLite_SID.updateSidIp(lowInfo.sid,fromIp,fromPort);
+        }
+    }
+
+    /**
+     * Handles a VPATHM or VPATHS packet; run only calls this when the packet carries data.
+     */
+    private void procVpath(LowInfo lowInfo,String tid){
+        logger.info("Thread(" + tid + ") Recv (" + lowInfo.data.length + ") VPath:" + lowInfo.sid + ",from:" + fromIp + "/" + fromPort);
+        Session session = DBLite_SID.getBySid(lowInfo.sid);
+        if(session!=null) {
+            ProtoInfo info = Proto.parseVpath(lowInfo.data, session,lowInfo.channelType);
+            if (info != null)
+                info.doSend(lowInfo.dataType, lowInfo.channelType);
+        }
+
+        // On VPATHM the address is refreshed even when no session was found or parsing
+        // failed; VPATHS never refreshes it.
+        if(lowInfo.channelType==LowProto.TYPE_CHANNEL_VPATHM){
+            DBLite_SID.updateSidIp(lowInfo.sid,fromIp,fromPort);
+        }
+    }
+
 }
